The member contacts list shows each name and phone as plain text. When someone searches the contacts, nothing shows why a row matched, which is hardest with phone numbers that are spaced differently from what was typed.

Let callers pass the search text to the adapter through `setHighlight(String)` and have the matching parts of names and phones appear in bold. Names should match regardless of case, and phones by their digits, whatever the separators. Text containing letters should leave phones unmarked. Null or blank text removes the marking. Until it is called, rows must look as they do now.

Today performBind stores the contact and then writes item.getName() and item.getPhone() straight into the two text views. The adapter has no notion of what a person is looking for, so a row that matches a search looks exactly like one that does not. That is tolerable for a short name. It is poor for a phone number, where the typed digits may sit in the middle and be split by spaces or dashes.

The marking belongs in the adapter because performBind is the place where contact text becomes view text. A fragment could only do it by reaching into row views, and those are reused for other contacts as the list scrolls. The fragment keeps the adapter in a field, so a public method on the adapter is enough for it to pass the search text along whenever that changes. The constructor keeps its parameters, so the existing construction with a context, Contact.class and a Comparator still compiles and behaves the same.

I want this to be marking only, not filtering. The contents and order of the list come from the sorted-list base class and the supplied comparator, and a second copy of the contacts here, kept just to filter them, could drift from what the base class holds. Callers keep deciding which contacts are present; this feature only explains a match inside the rows that are there. The method comment should say so, since a name close to search could suggest more.

Names and phones need different rules. For a name, a plain case-insensitive substring is what people expect. The typed text has to be taken literally, because a dot or an opening parenthesis would otherwise be read as regular expression syntax, and a lone parenthesis would even throw. Quoting the text with Pattern.quote settles that. I combine CASE_INSENSITIVE with UNICODE_CASE so that accented letters fold as well as plain ASCII ones. Lower-casing both strings and using indexOf is the obvious alternative, but lower-casing can change the length of some strings, and the offsets would then no longer fit the text on display.

For a phone, only the digits carry meaning. I collect the digits of the search text and join them with an expression that permits any run of non-digits between them. The match is made against the phone exactly as displayed, so its start and end can be used as span positions without translating back from a stripped copy. If the search text contains a letter, I build no phone pattern at all. Otherwise a search such as "Anna 2" would embolden every 2 in every phone number, which is noise. Text with neither letters nor digits, such as a lone "+", also gives no phone pattern.

Take a contact with the name "Anna" and the phone "+370 612 34567". With the present code both views receive those strings unstyled, whatever is being searched. With the search text "an", the name pattern matches characters 0 to 2, so "An" becomes bold, and the phone stays plain because the text has letters. With "37061", the name has no match, while the phone pattern matches from 1 to 7, so "370 61" becomes bold, including the space inside it. The leading plus stays plain, because the match starts at the first digit.

Both patterns are compiled when the search text changes, not on each bind, since binding runs repeatedly during scrolling and the text is the same for every row. After they change, visible rows have to be bound again, so the method calls notifyDataSetChanged. The contacts themselves have not changed, yet any row may gain or lose marking, so a full refresh is the honest signal. It does mean that the method must be called on the main thread, like other adapter notifications.

Reuse of holders needs no special clearing. Each bind replaces the whole text of both views, so bold left from an earlier contact or search cannot survive into the next one. When there is no pattern, or the contact's value is null, the helper returns the value it was given, and setText receives the same thing it gets now. That covers the state before the first call as well as the state after the marking has been cleared with null or blank text.

I use a bold style span because it needs no new colour or other resource. The one thing to check is the row layout: if it already sets the name in bold, the marking would not stand out there, and a colour would be a better choice. The fragment also has to call the method before anyone sees a difference, so wiring it to a search field is a separate step on that side.

Tests should pin the spans on the bound views. Useful cases are a name matched in another case, a name with two separate matches, a search containing regex characters, and a phone matched across a space. Others are mixed text such as "Anna 2" leaving the phone plain, and clearing with null or with spaces restoring unstyled text. One more should bind a single holder to a matching contact and then to a non-matching one, confirming that no bold remains.

@@ -3,10 +3,15 @@
  * The base SortedListAdapter orders rows with the supplied comparator and calls onCreateViewHolder
  * and performBind. Each holder remembers the Contact it is bound to. Row taps and menu taps then
  * hand that contact to the shared OnMemberContactsClickedListener, which may be null.
+ * Callers may also set a search text, whose matches in the name and phone are then shown in bold.
  */
 package lt.callelor.app.ui.members.detail.contacts;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,8 @@
 import com.github.wrdlbrnft.sortedlistadapter.SortedListAdapter;
 
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lt.callelor.app.R;
 import lt.callelor.app.data.models.members.Contact;
@@ -30,6 +37,11 @@
      */
     private final OnMemberContactsClickedListener listener;
     private LayoutInflater headerInflater;
+    /**
+     * What to mark in names and in phones; each is null when there is nothing to mark there.
+     */
+    private Pattern namePattern;
+    private Pattern phonePattern;
 
     public MemberContactsRecyclerViewAdapter(Context context,
                                              Class<Contact> itemClass,
@@ -38,6 +50,49 @@
         super(context, itemClass, comparator);
         this.listener = listener;
         this.headerInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows the parts of each name and phone that match the given text in bold. Names match
+     * regardless of case, phones by their digits whatever the separators. Null or blank text
+     * removes the marking. The listed contacts and their order are not affected.
+     */
+    public void setHighlight(String text) {
+        String query = text == null ? "" : text.trim();
+        namePattern = query.isEmpty() ? null : Pattern.compile(Pattern.quote(query),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        phonePattern = createPhonePattern(query);
+        notifyDataSetChanged();
+    }
+
+    private static Pattern createPhonePattern(String query) {
+        StringBuilder regex = new StringBuilder();
+        for (char c : query.toCharArray()) {
+            // Text with letters is meant for names; its digits alone would mark unrelated phones.
+            if (Character.isLetter(c)) {
+                return null;
+            }
+            if (Character.isDigit(c)) {
+                if (regex.length() > 0) {
+                    regex.append("\\D*");
+                }
+                regex.append(c);
+            }
+        }
+        return regex.length() == 0 ? null : Pattern.compile(regex.toString());
+    }
+
+    private static CharSequence mark(CharSequence text, Pattern pattern) {
+        if (text == null || pattern == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
@@ -74,8 +129,8 @@
             // Stored because clicks arrive later and must report the contact now shown, which
             // changes whenever the holder is reused for another row.
             this.item = item;
-            name.setText(item.getName());
-            phone.setText(item.getPhone());
+            name.setText(mark(item.getName(), namePattern));
+            phone.setText(mark(item.getPhone(), phonePattern));
         }
 
         @Override
